A caller that cancels a database call through the Disposable it receives should hear nothing more from it, but cancelling is not quiet today. If the DAO call fails after being cancelled, for instance because the cancel interrupted it, the exception goes to RxJava's global error handler, which by default brings the app down. A callback that cancels inside onSubscribe is also still told onStart, with no result or error to follow. Cancelling should end the call silently in both cases. Calls that are not cancelled must keep delivering results and errors as they do now.

run hands the callback a Disposable in onSubscribe, and the comment there says it can be used to cancel the work. That makes cancellation part of what this helper offers, so I check what happens once somebody uses it. Two things go wrong: one in how the work is fed into RxJava, the other in the order of the two calls inside onSubscribe.

The first is the serious one. The DAO call goes straight into Observable.fromCallable and runs on Schedulers.io(). Disposing marks the chain as disposed and interrupts the IO thread if the work is already running. If the callable then throws, fromCallable sees that its observer is gone and cannot call onError, so it passes the exception to RxJavaPlugins.onError. Without a handler installed by the app, that ends in the thread's uncaught exception handler, which on Android means a crash. The cancel itself can provoke this, because an interrupted database call may well fail with an exception. Whether the app installs a global handler still has to be checked, but this helper should not depend on one.

The second is smaller. onSubscribe calls callBack.onSubscribe(d) and then callBack.onStart() without looking at d in between. A callback that disposes d immediately, say because its screen is already closing, is still told that the work has started. Nothing follows, because a disposed chain delivers neither result nor error. If onStart shows a progress indicator, nothing will ever hide it.

For the crash, the root is that RxJava treats late items and late errors differently. An item arriving after disposal is dropped, while an error arriving then is considered undeliverable and reported globally. So I turn the outcome of the work into an item. A small helper, outcomeOf, runs the callable and returns a Notification holding either the value or the exception. fromCallable then completes normally in both cases, and a disposed chain discards the outcome whichever kind it is. onNext unpacks it and calls onError or onSuccess, still on the main thread, since observeOn stays where it is.

I consider a few other routes. Adding onErrorReturn or materialize after fromCallable does not help, because the source diverts the exception before any downstream operator sees it. Installing a handler through RxJavaPlugins would silence the crash, but for every stream in the process, which is far too wide for a database helper. Testing isDisposed in a catch block around the call leaves a gap between the test and the throw in which a cancel can still land. An emitter with tryOnError would do the job, but older RxJava 2 releases either lack it or mark it experimental, so I would rather use Notification.

Take a deleteById call whose callback disposes while the DAO is running, and suppose the DAO then throws an IllegalStateException. Under the present lines fromCallable catches it, finds the observer disposed and hands it to the global handler, so the app probably dies. Under the new lines outcomeOf catches it and returns an error Notification, which fromCallable drops because the observer is disposed. If nobody cancels, the same exception reaches callBack.onError on the main thread, as it does now. A delete that succeeds and returns 1 still gives onSuccess(1).

I catch Exception and not Throwable in the helper. An Error such as an OutOfMemoryError or a failed assertion is not a normal consequence of cancelling, and hiding one would be wrong. Such an Error keeps today's path: a failed assertion goes to the observer's onError when the call is live and to RxJava's own handling when it is not, while an OutOfMemoryError, which RxJava treats as fatal, goes to RxJava's own handling in both cases. That is why the observer's onError keeps its body and gains a comment saying what can still arrive there. A null value is refused by Notification.createOnNext with a NullPointerException, which the helper catches, so a live callback still gets onError for null as RxJava 2 demands today.

For onStart, I test d.isDisposed() between the two calls. With a callback that disposes in onSubscribe, the present sequence is onSubscribe and then onStart; the new one is onSubscribe alone. A callback that only stores the Disposable sees no difference. Callers that pass a null callback, as one deleteById call in the payment code does, never receive a Disposable and so cannot cancel; their results and exceptions are dropped as before.

Silence must not be mistaken for a rollback. A cancel that arrives after an insert or delete has reached the database does not undo it, and the caller will not be told. That is already so today, but since a cancelled call now says nothing at all, I state it in the class comment. The header comment promises onSubscribe, onStart and then a result or error, which does not describe a cancelled call, so it needs the exception spelled out too.

Tests should pin down four things. A callable that throws after disposal must leave a handler installed with RxJavaPlugins.setErrorHandler uncalled and the callback without onError. A callable that throws without disposal must deliver that same exception instance to onError once, with no onSuccess. Disposing in onSubscribe must suppress onStart. An ordinary success must give onSubscribe, onStart and onSuccess in that order. The schedulers can be replaced through the RxJava plugin hooks, and a latch in the callable makes the cancel land while the work is running.

@@ -2,7 +2,9 @@
  * Wraps each ObjectBeanDao operation of the AppDatabase instance in an Observable that runs the
  * DAO call on the RxJava IO scheduler and delivers its single result or error on the Android main
  * thread. Every public method funnels into run, so callbacks see the same order: onSubscribe and
- * onStart during the call, then either onSuccess or onError.
+ * onStart during the call, then either onSuccess or onError. A callback that disposes the
+ * Disposable it got in onSubscribe hears nothing more: no onStart if it did so inside onSubscribe,
+ * no result, and no exception either, even when the DAO call fails because it was interrupted.
  */
 package com.veldera.bagel.utils.db.utils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,7 +26,8 @@
 
 /**
  * Runs ObjectBeanDao calls on the IO scheduler and reports the result on the main thread. A null
- * callback drops the result.
+ * callback drops the result. A cancelled call ends silently, whether its work returns or throws an
+ * exception; cancelling does not undo a write that has already reached the database.
  */
 public final class ObjectsDaoUtil {
     private ObjectsDaoUtil() {
@@ -56,30 +60,56 @@
         run(() -> AppDatabase.getInstance().objectBeanDao().deleteById(id), callBack);
     }
 
+    /**
+     * Runs the work and returns its value or its exception as a Notification, so that an exception
+     * travels as an ordinary item. RxJava drops an item that arrives after disposal, but passes an
+     * exception that arrives then to its global error handler, which by default crashes the app.
+     * An Error is not caught here and keeps RxJava's own handling.
+     */
+    private static <T> Notification<T> outcomeOf(Callable<T> work) {
+        try {
+            return Notification.createOnNext(work.call());
+        } catch (Exception e) {
+            return Notification.createOnError(e);
+        }
+    }
+
     private static <T> void run(Callable<T> work, @Nullable ResultCallBack<T> callBack) {
-        Observable.fromCallable(work)
+        // Example: a delete that throws after its callback has disposed the Disposable yields an
+        // error Notification, which is dropped; without the disposal it reaches callBack.onError.
+        Observable.fromCallable(() -> outcomeOf(work))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<T>() {
+            .subscribe(new Observer<Notification<T>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Runs during subscribe, before any result arrives, and gives the callback the
-                    // Disposable it can use to cancel the work.
+                    // Disposable it can use to cancel the work. A callback that cancels right here
+                    // does not get onStart, since no result or error would follow it.
                     if (callBack != null) {
                         callBack.onSubscribe(d);
-                        callBack.onStart();
+                        if (!d.isDisposed()) {
+                            callBack.onStart();
+                        }
                     }
                 }
 
                 @Override
-                public void onNext(T t) {
-                    if (callBack != null) {
-                        callBack.onSuccess(t);
+                public void onNext(Notification<T> outcome) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    if (outcome.isOnError()) {
+                        callBack.onError(outcome.getError());
+                    } else {
+                        callBack.onSuccess(outcome.getValue());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Exceptions of the work come through onNext; what can still arrive here is an
+                    // Error that outcomeOf does not catch.
                     if (callBack != null) {
                         callBack.onError(e);
                     }
